The shop list screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third list, so the user has to tap across every time. Callers should be able to say which tab to open on. Missing or invalid values should keep today's behaviour. The hint bar and the tab colours must match the tab that opens.

At present `initView` ends with `vOrderPager.setCurrentItem(0)`. The `index` field starts at 0 and `onCreate` then calls `settingTextColor`, which reads `getCurrentItem`. Nothing looks at the starting intent, so every launch lands on the first of the three `HHRShopThreeListFragment` pages. The one launch path I know of is `intentActivity(DaiLiShopListActivity.class)`, which passes no extras. Any new way to choose a tab therefore has to be optional and has to default to 0.

The natural channel is an int extra on the intent. I will add a public constant for its key so launchers do not repeat a bare string. A small helper will read the extra and clamp it against `mListFragments.size()`. The fragments in that list are built just above, so the size is already known. Anything below 0, or at or past the size, falls back to 0. That keeps the screen's promise of "one of three fixed tabs" rather than leaving the pager with an index it cannot show. I prefer an intent extra to a public setter or a static field because the activity is started through an intent and has no caller-held instance.

The hint bar needs care. `onPageSelected` builds a `TranslateAnimation` from `index * width` to `width * position`. If I simply call `setCurrentItem(start)` with `index` still 0, the bar visibly slides in from the first tab on open. Setting `index = start` before that call means the animation runs from the start position to itself. `fillAfter` then parks the bar under the chosen tab. `width` is computed earlier in `initView`, so it is ready by then. For a non-zero start, the pager probably dispatches `onPageSelected` even before its first layout, because the item changes from 0. For a start of 0 nothing fires, just as the existing comment says, and that comment needs a short extension to cover the other case. Colours do not depend on the callback either way. `settingTextColor` in `onCreate` reads `getCurrentItem`, which is already the start tab.

Two examples, with a 1080 px device so `width` is 360. With the extra set to 2, the current code ignores it, opens tab 0 and colours `tvOne` gold. The new code opens tab 2, animates the hint from 720 to 720 px and colours `tvThree` gold. With the extra set to 5 or -1, or absent, the new code opens tab 0 with the hint at 0. That matches today.

A test should launch with no extra and assert the current item is 0, which is what the membership jobs test relies on today. It should also launch with 1 and 2 and check `getCurrentItem` and the highlighted text colour. Finally it should launch with an out-of-range value and check the screen falls back to the first tab. Later tab switching is unaffected, because `onClick` and `onPageSelected` keep their behaviour and `index` keeps tracking the last selected page.

@@ -57,6 +57,12 @@
 
 	@ViewInject(R.id.rlyt_item_three)
 	private RelativeLayout ryltThree;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Position the hint bar currently sits under, used as the start of the next slide.
@@ -101,9 +107,24 @@
 		rlytTwo.setOnClickListener(this);
 		ryltThree.setOnClickListener(this);
 
+		int start = getStartTab();
+		// The hint bar starts under the chosen tab instead of sliding in from the first one.
+		index = start;
 		// Selecting the page already shown does not fire onPageSelected, so onCreate colours the
-		// tabs itself.
-		vOrderPager.setCurrentItem(0);
+		// tabs itself. For another tab onPageSelected animates the hint from index to itself.
+		vOrderPager.setCurrentItem(start);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent, falling back to the first tab when it is missing
+	 * or outside the tabs held in mListFragments.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mListFragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
